When a member narrows the borrow history to a custom date range and the system then recreates the screen, for example on a rotation or after the process is reclaimed in the background, the chosen range is lost. The screen asks for all records again and no longer remembers the dates.

A recreated screen should come back on the same range: the same dates remembered, the same range caption shown, and only that range requested. If no complete range was chosen, or the screen is opened fresh, it should keep loading all records as it does today.

The chosen date range lives in two public fields of the activity, userId and userName. The names mislead: the date filter's confirm handler stores the start date in userId and the end date in userName, sets a caption on binding.sourceSettings, and calls loadRecords with both dates after turning slashes into dashes. The choice that returns to the full list sets both fields to null again. So the fields are the only record of the range that this activity keeps.

Those fields belong to one activity instance. When the platform destroys the activity and builds a new one, they start as null, and nothing here writes them to the saved state beforehand. The onCreate method receives savedInstanceState, but it goes from initBinding straight to loadData without taking a range from it.

The second half of the cause is in loadData, which always calls loadRecords(null, null). That is right for a first start and wrong for a recreation. Even if the fields somehow survived, this call would still ask for everything, so both halves have to change together.

Take a member who picks 2024/01/05 to 2024/02/10 and rotates the device. Under the present lines the new instance has userId and userName at null and calls loadRecords(null, null), so the member gets the full history and has to pick the dates again. With the new lines the old instance saves the two dates and the caption, the new one puts them back, and the call becomes loadRecords("2024-01-05", "2024-02-10"). The caption reads 自訂範圍 (2024/01/05 ~ 2024/02/10) as before.

I want the range in the saved instance state rather than in the view model. A view model survives a rotation but not the loss of the process, and the second case is the more annoying one, because the member returns to the app after a while and finds the filter gone. The values are three short strings, which suits a Bundle well. It also keeps the change inside the activity that already owns the fields.

The timing of the restore matters. The platform's onRestoreInstanceState callback runs after onCreate has finished, and by then loadData would already have requested all records. I would need a second request to correct the first, and the two answers could arrive in either order. Restoring inside onCreate, between initBinding and loadData, means one request with the right arguments. The binding already exists at that point, so the caption can be set there too.

For the caption I save the text that is on screen instead of building it again from the dates. The wording is put together by the date filter's handler, and a second copy of that format in this class could drift from the first. The price is one more string in the bundle, which is negligible. The text is read from the same view it is later written to, so no conversion is involved.

A range only makes sense with both ends, so I treat it as present when neither date is null or empty. The same test decides whether to save, whether to restore and whether to request a range. Suppose userId is 2024/01/05 and userName is an empty string. The new lines then save nothing, and the recreated screen loads all records, which is exactly what happens today. I prefer that to bringing back a filter with an open end whose meaning to the server I would have to guess.

Restoring is all or nothing. If either date or the caption is absent from the bundle, none of the three is applied, so the screen cannot show a range caption above a full list, or the reverse. A bundle that holds other state but no range is the normal case for a member who never filtered, and it takes the same early return. A first start passes null for the bundle and leaves before anything is read.

Going back to the full list needs no special handling. That choice sets both fields to null, so a later save finds no complete range and writes nothing. The next instance then calls loadRecords(null, null) and leaves the caption as the layout gives it. An older range cannot come back this way, because each save starts from the current fields.

The stored form of the dates has to stay as the date filter writes it, with slashes. The filter's menu code reads userId and userName back as start and end dates, probably to preselect them in the range dialog, so putting the dashed form into the fields could upset that. I therefore convert only at the moment of the request, with the same slash-to-dash replacement the confirm handler uses. The fields and loadRecords keep seeing the formats they see today.

I override onSaveInstanceState as public final, in line with the other lifecycle methods of this class. The platform method is protected, and widening it is legal, so the override also compiles if the base activity has already made it public. It calls the superclass first, so whatever the framework saves for views is still saved. The binding is safe to read there because onDestroy, which clears it, comes after the state is saved.

Some things stay outside this work. I do not check that the dates are well formed or that the start comes before the end, since the recreated screen should repeat the member's request and not judge it. The position of the status switch is a separate matter; whether MooSwitch keeps it across a recreation still has to be checked, and the date range does not depend on it. Since userId and userName say nothing about dates, I also document what they hold, and I keep the names because other classes use them.

A test should set a complete range and caption, recreate the activity, and check that both fields and the caption match and that the one request made on start carries the dashed dates. A second case should recreate with both fields null and expect loadRecords(null, null) and the layout's own caption. A third should use one empty date and expect the same result as the second. It is also worth recreating twice in a row, because the second save depends on the first restore having filled the fields and not just the caption.

@@ -2,8 +2,11 @@
  * Shows a member's borrow history in a one-column list, with a two-position switch that chooses
  * between records still on loan and records already returned. onCreate gets dependencies from the
  * app component, inflates and checks the layout into binding, wires the switch, view model and
- * adapter, then starts observing the view model and asks it to load records. binding must exist
- * before initBinding and loadData read it. The two cached record lists are shared state:
+ * adapter, puts back a custom date range saved by an earlier instance, then starts observing the
+ * view model and asks it to load the records of that range, or all records when there is none.
+ * binding must exist before initBinding, restoreRange and loadData read it. The range is kept in
+ * userId (start) and userName (end), which the date filter sets and clears together.
+ * The two cached record lists are shared state:
  * onPositionSelected points the adapter at one of them, and updateEmptyState uses the same switch
  * status to decide whether the empty message shows.
  */
@@ -62,6 +65,13 @@
      */
     public static final int initialStatus = 0;
     /**
+     * Saved-state keys of the custom date range. The three values are written together or not at
+     * all, so a bundle without them means that the next instance starts on all records.
+     */
+    private static final String STATE_RANGE_START = "borrow_record_range_start";
+    private static final String STATE_RANGE_END = "borrow_record_range_end";
+    private static final String STATE_RANGE_TITLE = "borrow_record_range_title";
+    /**
      * Holds the inflated views; it is set in bookshelfNavigatorBinding and cleared in onDestroy.
      */
     public BookshelfNavigator binding;
@@ -75,7 +85,14 @@
     public final ArrayList returnedRecords = new ArrayList<>();
 
 
+    /**
+     * Start date of the custom range, in the form the date filter writes it, with slashes between
+     * its parts; null while all records are shown.
+     */
     public String userId;
+    /**
+     * End date of the custom range, in the same form as userId; null while all records are shown.
+     */
     public String userName;
 
     // initialize ------------------------------------------
@@ -99,6 +116,9 @@
         bookshelfNavigatorBinding();
 
         initBinding();
+        // Between the two calls: it needs binding for the caption, and loadData needs the range
+        // so that only one request goes out.
+        restoreRange(savedInstanceState);
         loadData();
     }
 
@@ -176,13 +196,68 @@
 
     // activity state --------------------------------------
 
+    /**
+     * Keeps the custom date range for the next instance, so that a rotation or a reclaimed process
+     * does not drop the member's filter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for the full list or for a range that lacks one end; the next
+        // instance then loads all records, as a fresh one does.
+        if (!isCompleteRange(userId, userName))
+        {
+            return;
+        }
+
+        outState.putString(STATE_RANGE_START, userId);
+        outState.putString(STATE_RANGE_END, userName);
+        // The caption is saved as it is shown, because the date filter decides its wording.
+        TextView titleView = (TextView) binding.sourceSettings;
+        outState.putString(STATE_RANGE_TITLE, titleView.getText().toString());
+    }
+
+    /**
+     * Puts back the range written by onSaveInstanceState. Dates and caption are applied together
+     * or not at all, so the caption never names a range that is not the one being loaded.
+     */
+    private void restoreRange(Bundle savedInstanceState)
+    {
+        // A first start has no saved state.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String startDate = savedInstanceState.getString(STATE_RANGE_START);
+        String endDate = savedInstanceState.getString(STATE_RANGE_END);
+        String title = savedInstanceState.getString(STATE_RANGE_TITLE);
+        if (title == null || !isCompleteRange(startDate, endDate))
+        {
+            return;
+        }
+
+        userId = startDate;
+        userName = endDate;
+        ((TextView) binding.sourceSettings).setText(title);
+    }
+
     private void loadData()
     {
         // Observing with this activity as the lifecycle owner ties delivery to its lifecycle, so
         // updates stop once it is destroyed.
         borrowedRecordsViewModel.coverStatus.observe(this, new BorrowRecordObserver(this));
 
-        borrowedRecordsViewModel.loadRecords(null, null);
+        // A range is only present here when restoreRange found one; two nulls ask for all records.
+        if (isCompleteRange(userId, userName))
+        {
+            borrowedRecordsViewModel.loadRecords(toRequestDate(userId), toRequestDate(userName));
+        } else
+        {
+            borrowedRecordsViewModel.loadRecords(null, null);
+        }
 
 
         // 返回鈕監聽器
@@ -190,6 +265,24 @@
         ((LinearLayout) binding.contextProvider).setOnClickListener(new BorrowRecordClickListener(this, 2));
     }
 
+
+    // date range ------------------------
+
+    // A range counts only with both ends; a null or empty date on either side means no range.
+    private static boolean isCompleteRange(String startDate, String endDate)
+    {
+        if (startDate == null || startDate.isEmpty())
+        {
+            return false;
+        }
+        return endDate != null && !endDate.isEmpty();
+    }
+
+    // The fields keep the slashes of the date filter, while loadRecords is given dashes.
+    private static String toRequestDate(String date)
+    {
+        return date.replace("/", "-");
+    }
 
     // switch event ----------------------
     @Override
